In the voice changer dialog, listeners have no control over a sample once its preset is selected. Tapping the selected preset again does nothing, so a sample can be neither stopped nor heard again, and the voice already in use cannot be sampled directly. Tapping the selected preset should stop its sample or play it afresh, the playing mark should match the sound, and choosing the original voice should silence any sample.

The click handler treats a tap on the selected row as nothing to do. It first returns when the tapped position equals getSelectedPosition() and that row's isPlaying is true, then returns again whenever the row's isSelected is true. The second check covers everything the first one does, so a selected row is dead whether its sample is sounding or finished. To hear a preset twice, the user has to select another one and come back. A preset that is already selected when the dialog opens has the same problem.

The natural gesture is a toggle on the selected row, driven by the isPlaying flag, because that flag is presumably what the row draws. I considered simply restarting the sample on every tap, but that still leaves no way to silence it. Returning right after the toggle also keeps the selection and the confirm button out of it, since choosing nothing new should not affect either.

For the toggle to be trustworthy, the flag has to follow the player. Today the listener only ever writes false. If a user switches presets mid-sample, the player probably reports false while it loads the next item, which clears the mark on the newly selected row, and the later report of true is ignored. That row then looks idle while it sounds, and a tap would restart it instead of stopping it. Writing the reported value in both directions fixes this. It also means position 0, which never starts a preview, must not inherit a running or loading sample, so selecting it now stops the player. That is audible to users: today the old sample plays on after they pick that row. Position 0 itself stays inert when tapped again.

Take position 2, selected with isPlaying false. A tap today hits the isSelected check and returns, so the flag stays false and nothing is heard. With the toggle, the flag becomes true, the row is redrawn and startPreview gets its voiceUrl. A further tap while the flag is true returns at the first check today; with the toggle the flag becomes false and the player stops. I set the flag in the toggle itself and do not rely on the listener alone, because a sample stopped while still loading may never have been reported as playing, so no change would arrive to clear the mark.

A test should pin down both directions of the toggle, that the confirm state is untouched by it, that moving from a sounding preset to another ends with the new row marked as playing, and that moving to position 0 stops the player with no row marked. It should also check that getSelectedPosition() already gives the new row once the isSelected flags are moved, which the listener relies on today as well. The caller only constructs the dialog without arguments and shows it, so nothing changes there.

@@ -82,14 +82,10 @@
                 if (adapter == null || ListUtil.isListEmpty(adapter?.getItems()) || position < 0 || position >= adapter?.getItems()!!.size) {
                     return
                 }
-                if (adapter?.getSelectedPosition() == position) {
-                    if (adapter?.getItems()!![adapter?.getSelectedPosition()!!]!!.isPlaying) {
-                        return
-                    }
-                }
-                // Any tap on a row that is already selected returns here, so tapping the same row
-                // again does not restart its sample.
+                // A tap on the row that is already selected only stops or replays its sample; the
+                // selection and the confirm button stay as they are.
                 if (adapter?.getItems()!![position]!!.isSelected) {
+                    togglePreview(position)
                     return
                 }
                 // The old row is cleared and redrawn before the new row is marked, which keeps a
@@ -113,6 +109,9 @@
                 }
                 if (position != 0) {
                     startPreview(adapter?.getItems()!![position]!!.voiceUrl)
+                } else {
+                    // The original voice has no sample, so the previous one must not play on.
+                    player?.stop()
                 }
             }
         })
@@ -219,13 +218,34 @@
         player?.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
-                if (!isPlaying) {
-                    adapter?.getItems()!![adapter?.getSelectedPosition()!!]!!.isPlaying = false
-                    adapter?.notifyItemChanged(adapter?.getSelectedPosition()!!)
-                }
+                // The flag follows the player both ways: switching samples reports false while the
+                // new one loads and true once it sounds.
+                adapter?.getItems()!![adapter?.getSelectedPosition()!!]!!.isPlaying = isPlaying
+                adapter?.notifyItemChanged(adapter?.getSelectedPosition()!!)
             }
         })
     }
+
+    /**
+     * Stops the sample of the selected row if it is marked as playing, otherwise plays it from the
+     * start. Row 0 is the original voice and has no sample to toggle.
+     */
+    private fun togglePreview(position: Int) {
+        if (position == 0) {
+            return
+        }
+        val item = adapter?.getItems()!![position]!!
+        // Set here as well as in the listener, which is not called for a sample stopped while it
+        // is still loading.
+        item.isPlaying = !item.isPlaying
+        adapter?.notifyItemChanged(position)
+        if (item.isPlaying) {
+            startPreview(item.voiceUrl)
+        } else {
+            player?.stop()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Setting player to null lets a later startPreview build a new player instead of using the
